A widget edition knows the default value of each of its properties, but only uses it when the element has no value. Once a user has changed settings, nothing tells which ones differ from the defaults or gives the defaults back. Writing them one at a time notifies the manager for every property.

We want to list a widget's customised properties and restore the defaults of all or some of them. This should count as one modification, or none if nothing differs, and the caller should be able to put the replaced values back. Reading and writing a single property must behave as today.

The edition holds two parallel lists, propertiesList with the names and defaultValues with the matching defaults. The only place that joins them is getProperty: it reads the attribute, looks up the index of the name, and returns the default when the attribute is empty and the name is known. So the default is a fallback for reading and nothing more. A caller who wants the default itself, while the element holds something else, has no method to ask.

That gap matters because a widget can have many properties. The trends panels fetch names from getPropertiesList by positions as high as 34, so a user who has experimented with the settings has a lot to undo by hand. An offer to go back to the defaults has to be built on something, and the edition is the class that owns both the names and the defaults.

A panel could do it on its own by walking the names and calling setProperty for each one, but it would still lack the defaults. It would also pay for setProperty's shape: every call writes one attribute and then calls jwidgetManager.propertyChanged. Thirty-five properties would mean thirty-five notifications, and with refreshImage true probably as many redraws of the same image.

I therefore want three things to rest on each other: a way to read a default, a way to list the properties that differ from it, and a way to write several values with a single notification. Restoring is then a small combination of the three. Splitting it this way also lets a panel use the list alone, for instance to decide whether a restore button should be enabled.

Reading the default comes out of getProperty almost unchanged. The new getDefaultValue does the index lookup and returns an empty string for a name that is not in propertiesList. getProperty then returns that default when the attribute is empty and the attribute otherwise. For an unknown name with an empty attribute, the present code returns the empty attribute value and the new code returns an empty string, which is the same result.

Take a property rowHeight with the default 20, as an assumed example. If the attribute is missing, getAttribute gives an empty string, and both the present and the new getProperty return 20. If the attribute is 35, both return 35. While I am there, the comment on getProperty deserves a correction: it speaks only of an element that does not hold the property, whereas an attribute that is present but empty gets the default too.

Now the same widget with rowHeight at 35 and a second property, title, left absent with the default Alarms. Today the best a caller can do is call setProperty with a value it has to know from elsewhere. With the new code, getCustomizedProperties returns only rowHeight, because the effective value of title already equals its default. Restoring both names writes 20 to rowHeight, leaves title absent, calls propertyChanged once and returns a map holding rowHeight and 35.

There are two ways to restore a value: remove the attribute, or write the default into it. Removal looks attractive because getProperty would fall back correctly. But the element belongs to a document that other code probably reads as well, and I cannot assume that such a reader applies the same fallback. Writing the default produces exactly what a user would get by entering that value in the panel, so I prefer it. An attribute that is already absent stays absent, since nothing differs there.

Unknown names need care. The method takes a collection of names, and a caller might pass one that the edition does not declare. Blanking such an attribute could damage the element, because it may carry attributes that are not properties at all. So the loop runs over the customised properties, which come only from propertiesList, and uses the given names merely as a filter. Anything undeclared is ignored. To restore everything, a caller passes getPropertiesList().

When nothing differs there must be no notification, otherwise pressing the button on an untouched widget would mark its view modified. I put that rule in setProperties: an empty map returns before writing or notifying. setProperty can then delegate with a one-entry map. It still writes its attribute and still notifies every time, even when the value is unchanged, because a map of one entry is never empty. Existing callers thus see the same attribute and the same single propertyChanged call.

Restoring destroys work, so the method returns the replaced values in property order instead of a bare boolean. A customised property always has a non-empty attribute, because an empty one would read as the default; the map therefore holds real former values and never a placeholder. Handing it to setProperties puts them back, again with one notification. I considered registering an undo action here, but this class shows no such mechanism, and a plain map leaves that decision to the caller.

The refreshImage flag stays with the caller, as it does for setProperty. The edition does not record which properties affect the look of the widget, and inventing that knowledge would mean changing every subclass. A caller who restores properties of mixed kinds passes true and gets one redraw request. The panel is another matter: its fields do not follow the element by themselves as far as I can tell, so the comment says that a panel showing the widget has to be initialised again. JWidgetManager already does that with setElement and initializePanel when it shows a widget.

Two limits are worth knowing. The comparison is textual, so a value of TRUE against a default of true counts as customised, and restoring merely normalises it. The two lists must also have the same length: the present getProperty already fails on an empty attribute whose name has no matching default, and the new listing asks for every default, so it would meet such a hole whatever the attribute holds. I state the one-default-per-name rule in the comment of defaultValues; it still has to be checked that both existing editions respect it.

A test with a small edition and a recording manager should pin down the following: a missing, an empty and a filled attribute read as before; only differing properties are listed, in declaration order; a restore of several properties notifies once and a restore of none does not notify; an undeclared name leaves its attribute alone; and feeding the returned map back yields the former attributes. A check that names and defaults have equal sizes in each real edition would guard the last assumption. Nothing in the subclasses has to change for this to compile, since I add only concrete methods and keep the existing signatures.

@@ -4,14 +4,19 @@
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.w3c.dom.Element;
 
 /**
  * The edition of one kind of widget: the names and default values of its properties (attributes
- * of its rtda:jwidget element), the panel configuring it and the image showing it in a view
+ * of its rtda:jwidget element), the panel configuring it and the image showing it in a view. It
+ * reads and writes the properties of a widget, and gives them their default values back
  */
 public abstract class JWidgetEdition {
 
@@ -36,7 +41,8 @@
 	protected final List<String> propertiesList = new ArrayList<String>();
 
 	/**
-	 * the default values of the properties, in the order of their names
+	 * the default values of the properties, in the order of their names: exactly one for each name,
+	 * empty if the property has no default value
 	 */
 	protected final List<String> defaultValues = new ArrayList<String>();
 
@@ -94,12 +100,21 @@
 	/**
 	 * @param jwidgetElement an rtda:jwidget element
 	 * @param name the name of a property
-	 * @return the value of the property, or its default value if the element does not hold it
+	 * @return the value of the property, or its default value if the element does not hold it or
+	 *         holds it empty
 	 */
 	public String getProperty(Element jwidgetElement, String name) {
 		String value = jwidgetElement.getAttribute(name);
+		return value.isEmpty() ? getDefaultValue(name) : value;
+	}
+
+	/**
+	 * @param name the name of a property
+	 * @return the default value of the property, empty if the widget has no such property
+	 */
+	public String getDefaultValue(String name) {
 		int index = propertiesList.indexOf(name);
-		return value.isEmpty() && index >= 0 ? defaultValues.get(index) : value;
+		return index >= 0 ? defaultValues.get(index) : "";
 	}
 
 	/**
@@ -112,8 +127,51 @@
 	 *            the view is drawn again
 	 */
 	public void setProperty(Element jwidgetElement, String name, String value, boolean refreshImage) {
-		jwidgetElement.setAttribute(name, value);
+		setProperties(jwidgetElement, Collections.singletonMap(name, value), refreshImage);
+	}
+
+	/**
+	 * Writes several properties of a widget and marks its view modified, once for all of them. Does
+	 * nothing if there is no property to write
+	 * 
+	 * @param jwidgetElement the rtda:jwidget element
+	 * @param values the values of the properties, by name
+	 * @param refreshImage whether one of the properties changes the look of the widget, so that its
+	 *            image in the view is drawn again
+	 */
+	public void setProperties(Element jwidgetElement, Map<String, String> values, boolean refreshImage) {
+		if (values.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			jwidgetElement.setAttribute(entry.getKey(), entry.getValue());
+		}
 		jwidgetManager.propertyChanged(this, jwidgetElement, refreshImage);
+	}
+
+	/**
+	 * Gives properties of a widget their default values back. The names that are not properties of
+	 * the widget are ignored, and the view is left as it is if no value differs from its default. A
+	 * panel showing the widget has to be initialized again afterwards
+	 * 
+	 * @param jwidgetElement the rtda:jwidget element
+	 * @param names the names of the properties to restore
+	 * @param refreshImage whether one of the properties changes the look of the widget, so that its
+	 *            image in the view is drawn again
+	 * @return the values that were replaced, by name; writing them again cancels the restoration
+	 */
+	public Map<String, String> restoreDefaultValues(Element jwidgetElement, Collection<String> names,
+			boolean refreshImage) {
+		Map<String, String> replacedValues = new LinkedHashMap<String, String>();
+		Map<String, String> restoredValues = new LinkedHashMap<String, String>();
+		for (String name : getCustomizedProperties(jwidgetElement)) {
+			if (names.contains(name)) {
+				replacedValues.put(name, jwidgetElement.getAttribute(name));
+				restoredValues.put(name, getDefaultValue(name));
+			}
+		}
+		setProperties(jwidgetElement, restoredValues, refreshImage);
+		return replacedValues;
 	}
 
 	/**
@@ -131,6 +189,21 @@
 	}
 
 	/**
+	 * @param jwidgetElement an rtda:jwidget element
+	 * @return the names of the properties whose value differs from their default value, in the order
+	 *         of the properties of the widget
+	 */
+	public List<String> getCustomizedProperties(Element jwidgetElement) {
+		List<String> customizedProperties = new ArrayList<String>();
+		for (String name : propertiesList) {
+			if (!getProperty(jwidgetElement, name).equals(getDefaultValue(name))) {
+				customizedProperties.add(name);
+			}
+		}
+		return customizedProperties;
+	}
+
+	/**
 	 * @return the strings of the edition
 	 */
 	public ResourceBundle getBundle() {
